Refreshing a listing screen always throws the user back to the top. When notifyDataSetChanged runs, the list forgets how far down it was, so someone reading well into a long grid has to find their row again. A screen should be able to ask, through setKeepPlaceOnRefresh, for its place to survive a refresh, including one that briefly leaves the list empty or that brings back fewer items. Screens that do not ask must behave exactly as they do now, because some refreshes probably show different content, and starting at the top is right for those.

notifyDataSetChanged refreshes the screen by handing the RecyclerView the adapter it already has. The comment there states the purpose: current views are dropped and every row is bound afresh. The cost is that the layout manager works out where it is from the rows it has laid out. Once those are gone it has nothing to anchor on, so the next layout starts from position 0.

Take a grid whose first visible item is position 42, with its top 30 pixels above the edge of the content area. Today a refresh calls setAdapter and nothing else, and the user lands on position 0. With the option on, I want position 42 recorded with an offset of -30 before setAdapter, and scrollToPositionWithOffset(42, -30) called after it, so the same row comes back at the same height.

The obvious alternative is to call notifyDataSetChanged on the adapter itself, which normally leaves the scroll alone. I do not want that, because the existing method deliberately forces every view to be dropped, and some screens probably rely on it after their item descriptions change. Keeping setAdapter and restoring the place around it leaves that guarantee intact.

Another route is the layout manager's own saved state. It would bring back the position and offset in one call, but when the saved position no longer exists in a shorter list, the layout falls back to the top. It also gives me nothing convenient to inspect when the list is empty. A plain position and offset are easier to clamp and to hold on to.

The behaviour has to be opt-in. This class is used directly by the category listing and extended by the lesson, quiz and past papers screens, and I cannot assume that each of their refreshes shows the same list again. So keepPlaceOnRefresh starts as false, and both rememberPlace and returnToPlace leave at once in that case. What remains of notifyDataSetChanged is then the same setAdapter call as today.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. With no padding and an 8 pixel top margin, an unscrolled first row has a decorated top of 8. Recording 8 would push the list down a little on every refresh, so I subtract both the margin and the padding and record 0.

A list can also be refreshed while nothing is laid out. Two refreshes in quick succession do this, since the first one has already dropped the rows, and so does a refresh that empties the list before it is filled again. In those cases findFirstVisibleItemPosition returns NO_POSITION, and the right response is to keep the place already recorded instead of overwriting it. In the same spirit, returnToPlace does nothing while the adapter has zero items and leaves the place waiting for the next refresh.

That makes initViewHolderManager matter too. It gives the adapter its new item descriptions, and a layout pass may well run between that and the refresh that probably follows. If the new list is empty at that point, the old rows are gone before notifyDataSetChanged can look at them. Recording the place just before initManagerVH catches it while the old rows are still there. If rows are still laid out when the refresh arrives, the place is simply read again, so any scrolling in between counts.

A shorter list is the other case to settle. If the place is 42 and only 20 items come back, position 42 does not exist. I go to the last item, 19, with no offset, because a pixel distance measured on a different row means nothing there. Being near the end of the list is closer to where the user was than the top.

The place is a position, not an identity. If items are inserted above the user's row, position 42 will hold a different item after the refresh. Following an item would need stable ids, which I have no sign of here, and a position is enough for refreshing the same list. A user at the very top has position 0 and offset 0, so new items arriving first are still seen.

bindView attaches a new RecyclerView, and a place recorded against the previous one may be long out of date, since it dates from the last refresh and not from the last scroll. I clear it there, so the option covers refreshes only and a freshly bound screen opens as it does today. Turning the option off clears the place as well, so turning it on again later does not bring back an old position.

getLayoutManager is public and returns the general RecyclerView.LayoutManager type, so a subclass can supply something other than a grid. Both helpers therefore go through one lookup that accepts only a vertical LinearLayoutManager, which GridLayoutManager extends. For anything else the refresh behaves as it does now, which is better than a bad cast or a vertical offset applied to a horizontal list.

Tests should pin down the default first: with the option untouched, a scrolled list returns to position 0 after notifyDataSetChanged. With it on, they should check that position 42 with offset -30 survives one refresh and two back to back, that it survives an empty refresh followed by a full one, and that a drop to 20 items shows the end of the list. A row with a top margin, refreshed several times, should not drift, and a second bindView should start at the top.

@@ -4,11 +4,13 @@
  * manager, builds the item adapter and attaches swipe handling, in that order. The adapter's click
  * listener opens in-app billing, and its snack bar undo hook restores a removed item and scrolls
  * back to it. The grid asks the adapter for each position's span size, so full-width items take a
- * whole row.
+ * whole row. A refresh starts again from the first row, unless the screen has asked for its place
+ * in the list to be kept.
  */
 package com.garrino.gak.ui.home.pages.base.recycler;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -29,6 +31,15 @@
 
     protected RecyclerView recyclerView;
 
+    private boolean keepPlaceOnRefresh = false;
+
+    // First visible position when the place was last recorded, or NO_POSITION when there is none.
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    // Distance in pixels from the top of the content area to that row, negative when the row is
+    // partly scrolled out.
+    private int placeOffset = 0;
+
     @Override
     protected RecyclerView.Adapter buildItemAdapter(ViewHolderListener viewHolderListener, AdapterListener adapterListener) {
         final GenericRecyclerAdapter genericAdapter = new GenericRecyclerAdapter(fragment.getContext(), viewHolderListener, adapterListener, fragment.getView());
@@ -68,6 +79,8 @@
     public void bindView(View view, ViewHolderListener viewHolderListener,
                          AdapterListener adapterListener) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A place recorded on a previously bound view says nothing about this one.
+        placePosition = RecyclerView.NO_POSITION;
         // Set before the adapter exists; the span lookup reads the adapter field only when rows
         // are laid out, so this order still works.
         recyclerView.setLayoutManager(getLayoutManager());
@@ -124,16 +137,79 @@
         return fragment.getResources().getInteger(R.integer.recycler_item_row_number);
     }
 
+    /**
+     * Chooses whether a refresh leaves the user at the same place in the list. Off by default, in
+     * which case every refresh starts again from the first row.
+     */
+    public void setKeepPlaceOnRefresh(boolean keepPlaceOnRefresh) {
+        this.keepPlaceOnRefresh = keepPlaceOnRefresh;
+        if (!keepPlaceOnRefresh) {
+            placePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void notifyDataSetChanged() {
+        rememberPlace();
         // Setting the same adapter again makes the RecyclerView drop its current views and bind
-        // every row afresh.
+        // every row afresh. The scroll position goes with the views, so it is put back afterwards
+        // for the screens that want it.
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        returnToPlace();
     }
 
     /**
      * Reads the adapter back from the RecyclerView, so bindView must already have run.
      */
     public void initViewHolderManager() {
+        // Recorded while the rows of the previous list are still laid out.
+        rememberPlace();
         ((GenericRecyclerAdapter) recyclerView.getAdapter()).initManagerVH(itemDescriptionList);
     }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = getVerticalLayoutManager();
+        if (!keepPlaceOnRefresh || layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the place recorded earlier is still the best one known.
+            return;
+        }
+
+        placePosition = firstVisible;
+        placeOffset = 0;
+        View row = layoutManager.findViewByPosition(firstVisible);
+        if (row != null) {
+            // The layout manager counts the offset from the padding to the row's outer margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void returnToPlace() {
+        LinearLayoutManager layoutManager = getVerticalLayoutManager();
+        if (!keepPlaceOnRefresh || layoutManager == null || placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (placePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (itemCount > 0) {
+            // The list got shorter than the recorded place, so its end is the closest match.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    // Null when a subclass supplies a layout whose place cannot be described by a top offset.
+    private LinearLayoutManager getVerticalLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
 }
